Categories are listed with radio buttons, yet tapping one never clears another, so a screen that needs exactly one category has to untick the others itself. Please give the category adapter an opt-in mode in which at most one category is selected. Tapping a row there should select it and clear any earlier choice, even one missing from the list now shown, such as during a search. Tapping the selected row should keep it selected, and every tap should still be reported. If several categories arrive selected, only the first stays so. Screens that do not opt in must behave as today.

The click handler knows only one behaviour. It inverts the selected flag of the tapped category, rebinds that single row with notifyItemChanged, and calls onCategorySelected if there is a listener. Nothing looks at any other category, and the header comment says so outright: other rows are not cleared, so several can be selected at once. That is a reasonable multi-select list, but it is drawn with radio buttons, which most people read as a one-of-many choice.

A screen that wants one category therefore has to do the work outside the adapter. In onCategorySelected it would walk its list, clear the other flags and notify the affected rows. That is awkward because the adapter owns the rebinding, and because a tap on the already selected row arrives with its flag turned off, so the screen would have to turn it back on. The rule belongs beside the code that changes the flags.

Take three categories A, B and C, none selected. Under the present lines a tap on position 0 sets A to true, and a tap on position 2 then sets C to true, leaving A and C both selected. With the new mode on, the second tap leaves only C true, and rows 0 and 2 are both rebound because both flags changed. A further tap on position 2 currently turns C off. In the new mode C stays true, no row is rebound because no flag differs, and the listener is still called with position 2 and C.

I keep the current behaviour as the default. CategoryListActivity creates the adapter, hands it lists and implements onCategorySelected, and it may well count on several selections. So the mode is a boolean field that starts false, switched through setSingleSelection, and the else branch of the click handler holds the same two statements as now. Switching everyone to single choice because the widget is a radio button would change results for a screen that never asked for it.

The simplest version would clear flags only in the current list, but that leaves a hole. The activity passes both a full list and search results through setCategories. Suppose A is selected in the full list and the list is then narrowed to C alone. Tapping C while looking only at the current list marks C and never reaches A, so both turn up selected when the full list returns. To avoid this the adapter remembers its chosen category in selectedCategory, and a tap clears that object even when it has no row.

This relies on the search results probably holding the same Category objects as the full list rather than copies, which still has to be checked before a search screen opts in. With copies, the flags would already drift apart between the two lists today, so the new mode would not be what introduces the problem. I compare by reference for the same reason: the flag lives on the object, and I would rather not depend on how Category defines equality.

Inside selectOnly the order matters. The loop over the current list runs first and notifies each position whose flag really changes. Only afterwards is the remembered category cleared, if it differs from the tapped one. Done the other way round, the previous choice would already read as unselected when the loop reached it, its row would not be rebound, and the old radio button could stay ticked on screen. Walking the whole list also picks up a flag that some other code has set since the list was handed over.

A list can also arrive with more than one category already selected, for instance from a screen that used to allow it. The mode would be hollow if it promised one choice and then showed three. In single selection, setCategories therefore keeps the first selected category in list order and clears the rest. If B and C arrive selected, B stays true and C becomes false. If nothing in the new list is selected, the remembered choice is left alone, which is what a search that hides it needs.

When the incoming list does contain a selected category, that one wins over the remembered one. The alternative, always favouring the remembered object, goes wrong when data is reloaded as fresh objects: the stale object would keep its place and the selection in the new list would be wiped. The cost is a narrow case: if the mode first meets a filtered list, a selection hidden outside it is unknown, and once the full list arrives the earlier of the two in order is kept. Handing over the full list first avoids that.

Turning the mode on may happen before or after the list is supplied. Before, there is nothing to tidy and setCategories does the work later, so the setter only acts on a list that is there. After, flags on visible rows may change, so it trims the list and calls notifyDataSetChanged. Turning it off forgets the remembered category but leaves all flags alone. setCategories itself still does not notify, so its callers keep that duty as the comment there says.

The listener contract needs a word, since one tap can now change two categories. I considered calling onCategorySelected for the cleared one too, but the method name suggests a selection, and an implementation that acts on each call would probably act twice. So it is called once per handled tap, with the tapped category, and a comment on the interface says that cleared categories are not reported. The header comment changes as well, because its claim about other rows holds only for the default.

Tests should first pin the default: two taps on different rows leave both selected, and a second tap on a row clears it. With the mode on, they should check that the second choice replaces the first, that both positions are notified, and that tapping the selected row keeps it selected while still reaching the listener. The case most worth having is a choice made in a full list, a narrower list set without it, and a tap there that clears the hidden one. A last case should pass a list with two selected categories and expect only the first to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows whose radio button mirrors each category's own selected flag. A row tap
  * flips that flag on the Category object, rebinds the row and reports the category to
- * CategoryListener. Other rows are not cleared, so several categories can be selected at once. The
+ * CategoryListener. By default other rows are not cleared, so several categories can be selected at
+ * once. After setSingleSelection(true) a tap selects its category and clears any other instead. The
  * list arrives through setCategories, which must run before the adapter is asked for its count.
  */
 package app.recognition;
@@ -36,6 +37,12 @@
     public CategoryListener listener;
     public List<Category> categories;
 
+    // Off by default, so every row toggles on its own.
+    private boolean singleSelection = false;
+    // The current choice in single selection mode. It may be missing from the list being shown, for
+    // instance while that list is filtered.
+    private Category selectedCategory;
+
     public CategoryAdapter(CategoryListener listener) {
         this.listener = listener;
     }
@@ -63,11 +70,16 @@
             holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag, so a selected category becomes unselected and the reverse.
-                    // notifyItemChanged rebinds the row to show it, and the listener, if set, then
-                    // gets the category holding its new flag.
-                    categories.get(position).setSelected(!categories.get(position).isSelected());
-                    notifyItemChanged(position);
+                    // Single selection picks this category and clears the rest. Otherwise the flag
+                    // is flipped, so a selected category becomes unselected and the reverse. Changed
+                    // rows are rebound, and the listener, if set, then gets the tapped category
+                    // holding its new flag.
+                    if (singleSelection) {
+                        selectOnly(categories.get(position));
+                    } else {
+                        categories.get(position).setSelected(!categories.get(position).isSelected());
+                        notifyItemChanged(position);
+                    }
 
                     if (listener != null) {
                         listener.onCategorySelected(position, categories.get(position));
@@ -79,6 +91,25 @@
         }
     }
 
+    private void selectOnly(Category tapped) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            boolean selected = category == tapped;
+
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        // The previous choice may have no row in the current list, so it is cleared separately. This
+        // comes after the loop, which only rebinds rows whose flag still has to change.
+        if (selectedCategory != null && selectedCategory != tapped) {
+            selectedCategory.setSelected(false);
+        }
+        selectedCategory = tapped;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never shared between rows.
@@ -109,11 +140,49 @@
 
     public void setCategories(List<Category> categories) {
         // Stores the reference without notifying, so a list replaced while shown needs a notify
-        // call from the caller.
+        // call from the caller. In single selection mode extra selected flags are cleared.
         this.categories = categories;
+
+        if (singleSelection && categories != null) {
+            keepFirstSelected();
+        }
+    }
+
+    // Can be called before or after setCategories. Turning the mode off leaves all flags as they are.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (!singleSelection) {
+            selectedCategory = null;
+        } else if (categories != null) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        Category first = null;
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                if (first == null)
+                    first = category;
+                else
+                    category.setSelected(false);
+            }
+        }
+
+        // Without a selected category in this list, an earlier choice outside it stays valid.
+        if (first != null) {
+            if (selectedCategory != null && selectedCategory != first) {
+                selectedCategory.setSelected(false);
+            }
+            selectedCategory = first;
+        }
     }
 
     public interface CategoryListener {
+        // Called with the tapped category only. Categories cleared by single selection are not
+        // reported.
         void onCategorySelected(int position, Category category);
     }
 
